Shadow Possession does not cope well with player targets. When a held target can no longer be found by its entity id, for example a player who logs out or goes through a portal while caught, the shadow ends but the target's UUID stays marked as possessed. That player then stays possessed after logging back in. While a player is held, only the server moves and turns them, so their own client does not follow. A caught player's own shadow also keeps running. Player targets should be released reliably, held on their own client, and told when they are caught and when they are freed.

The shadow marks its target by adding the target's UUID to the shared POSSESSED_TARGETS set in bindTarget. Callers depend on that mark. The jump and jutsu packets refuse a possessed player, and the attack event cancels hits from a possessed attacker. The only place that clears the mark for good is releaseTarget, and releaseTarget does so only after it has found the target again with level.m_6815_ on the integer TARGET_ID. If the lookup returns nothing, the branch that removes the UUID is skipped.

That lookup fails exactly when a player target leaves. Suppose player B is caught and TARGET_ID holds B's entity id, say 57, and B logs out. On the next step tickBoundTarget calls m_6815_(57), gets null, and calls releaseTarget and m_146870_. releaseTarget then calls m_6815_(57) again, gets null, and leaves B's UUID in POSSESSED_TARGETS. When B logs back in, they are probably a new entity with a new id, but the set is keyed by UUID, so isPossessed(B) is still true. B cannot jump or use jutsu, B's attacks are cancelled, and findHitTarget even skips B as a new target. The same happens if B changes dimension, because the lookup uses this shadow's level. Nothing clears the mark until the static set is lost.

The fix that fits the existing structure is for the shadow to remember the UUID it marked. A new private field, heldTargetUuid, is set in bindTarget next to the POSSESSED_TARGETS.add call. releaseTarget removes that UUID from the set before it tries any lookup. The by-id lookup is still needed for the rest of the cleanup: m_21557_(false) on a Mob, zeroing velocity and setting f_19864_. Those steps can only run on an entity that is actually found, and that part of releaseTarget stays as it is. With the change, B's case becomes: m_6815_(57) is null, heldTargetUuid is B's UUID, the UUID is removed, and isPossessed(B) is false when B returns.

I considered keeping the lookup as the only path and searching for the target by UUID across the server instead. That would still miss a player who is gone, which is the case that matters. The remembered UUID handles every case with no lookup at all. The TARGET_ID synched value stays as it is, because the renderer reads it through getTargetEntity.

releaseTarget also runs twice on a normal end. endPossession calls it, and m_146870_ then reaches m_142687_, which calls it again. Today the second run repeats the same clearing. I want to send the freed player a message, and the message must not go out twice. So releaseTarget clears heldTargetUuid on the first run and returns early when the field is null. The second run still does the ACTIVE_BY_OWNER removal, which already guards itself with the two-argument remove. After that it stops. A side benefit is that a late second run can no longer undo m_21557_ on a mob that something else has set since. The comment in releaseTarget that describes the repeat has to change to match.

The second gap is the player's own client. tickBoundTarget moves the target with m_6478_, copies the owner's rotation into the target's fields, and broadcasts a ClientboundTeleportEntityPacket through m_7726_().m_8445_. That reaches other players who track the target. Movement applied only on the server probably never reaches the player being moved, whose client owns its own position and view. I add a small helper, pinPuppetPlayer, that calls the player's connection teleport, f_8906_.m_9774_, with the puppet's current coordinates and a given yaw and pitch. On mirrored steps it uses the owner's yaw and pitch, so the puppet's view turns with the owner. It is called right before the existing broadcast, and the broadcast stays in place for everyone else. I guard against a null connection inside the helper so that a player without one does not break the tick.

Drain steps need a decision. At boundTicks 20, 40 and so on, the drain branch returns before mirroring, and the next step catches up from lastOwnerPosition. The chakra logic and that catch-up stay unchanged. For a player target I also pin the puppet on the drain step, using the puppet's own current rotation. That way the client is held on every step, but the drain step still does not move or turn the target, the same as it treats a mob. The out-of-chakra path is not touched, because it ends the possession and releases the target anyway.

The third gap is a caught player's own jutsu. A player who is caught while one of their own shadows is seeking or bound keeps it running. A bound one goes on making its puppet mirror a player who is now a puppet too. The jutsu packet probably refuses possessed players, so the caught player cannot even cancel it themselves. In bindTarget, for a ServerPlayer target, I call the existing cancelActive on them. That already does the right thing: a bound shadow ends with the cooldown and "Shadow Possession cancelled.", and a seeking one ends silently. Afterwards I pin the caught player and send "You are caught in a Shadow Possession!" on the action bar. That text comes last, so it replaces the cancel message on the action bar. Reusing cancelActive keeps the cooldown rules in one place, rather than duplicating endPossession logic.

Some edge cases. A player cannot catch themselves, because findHitTarget excludes the owner. So the shadow that cancelActive finds under the caught player's UUID is never the one doing the binding. If the caught player's shadow was holding the binder, cancelling it frees the binder, which is a fair counter. Discarding that other shadow happens during this shadow's tick. That is probably fine, since removing other entities during a tick is routine. A freed player gets "You are free of the Shadow Possession." only if they are still alive, so a target released by death does not get a pointless message.

What stays the same: mobs are bound, mirrored and released exactly as before, apart from the early return on the second releaseTarget run. The seek phase, the range and time limits, the drain amount, and the cooldown and owner messages are unchanged. mirrorCasterAttack still removes and re-adds the puppet's UUID around its hit. The heldTargetUuid field holds the same UUID, so a release after that swing still clears the mark. isPossessed, cancelActive and mirrorCasterAttack keep their signatures and results. So the uses in the packets, the events, the renderer and the existing test assertions still compile and behave as they do now.

Nothing is written to NBT, and the synched data layout is unchanged, so saved worlds and the network protocol are unaffected. heldTargetUuid is plain server-side state, like boundTicks.

A test should pin down three things. First, bind a target, make the target's id unresolvable (discard or remove it), run releaseTarget, and assert isPossessed is false. Second, assert that a caught player who had an active shadow no longer has one, and that a bound one set the cooldown. Third, call releaseTarget twice and check that the mark is gone after the first call and that the second call changes nothing.

The class comment and the POSSESSED_TARGETS comment get a sentence each about the remembered UUID and the player handling, so they stay accurate.

@@ -6,6 +6,8 @@
  * mirrors the owner and charges chakra every 20 steps. Two static collections are shared by every
  * shadow: the UUIDs of held entities, and the shadow id for each owner. releaseTarget clears both,
  * and the static cancelActive and mirrorCasterAttack find an owner's shadow through the map.
+ * A held player is also pinned and turned on its own client on each step, any shadow of its own
+ * is ended when it is caught, and it is told when it is caught and when it is freed.
  */
 package com.example.examplemod;
 
@@ -50,7 +52,8 @@
     private static final EntityDataAccessor<Boolean> BOUND = SynchedEntityData.m_135353_(ShadowPossessionEntity.class, EntityDataSerializers.f_135035_);
     /**
      * findHitTarget skips UUIDs in this set, and isPossessed reads it. mirrorCasterAttack removes
-     * the puppet's entry and re-adds it around its single hit.
+     * the puppet's entry and re-adds it around its single hit. releaseTarget removes an entry by
+     * the UUID remembered at bind, so it goes even when the target can no longer be found by id.
      */
     private static final Set<UUID> POSSESSED_TARGETS = new HashSet<>();
     /**
@@ -78,6 +81,12 @@
      */
     private Vec3 lastOwnerPosition = Vec3.f_82478_;
     private int boundTicks;
+    /**
+     * UUID of the held target, set in bindTarget and cleared by the first releaseTarget run. The
+     * shared mark is removed through this value, so a player who logged out or changed dimension
+     * while held does not stay possessed.
+     */
+    private UUID heldTargetUuid;
 
     public ShadowPossessionEntity(EntityType<? extends ShadowPossessionEntity> type, Level level) {
         super(type, level);
@@ -176,19 +185,24 @@
 
     /**
      * lastOwnerPosition restarts here so the first mirrored step copies no movement from the seek
-     * phase. m_21557_(true) on a Mob is undone with false in releaseTarget.
+     * phase. m_21557_(true) on a Mob is undone with false in releaseTarget. The target's UUID is
+     * remembered so releaseTarget can clear its mark without finding the target again.
      */
     private void bindTarget(ServerLevel level, ServerPlayer owner, LivingEntity target) {
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         this.f_19804_.m_135381_(BOUND, true);
         this.boundTicks = 0;
         this.lastOwnerPosition = owner.m_20182_();
-        POSSESSED_TARGETS.add(target.m_20148_());
+        this.heldTargetUuid = target.m_20148_();
+        POSSESSED_TARGETS.add(this.heldTargetUuid);
         if (target instanceof Mob mob) {
             mob.m_21557_(true);
         }
         target.m_20256_(Vec3.f_82478_);
         target.f_19864_ = true;
+        if (target instanceof ServerPlayer caught) {
+            catchPlayer(caught);
+        }
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_215750_, SoundSource.PLAYERS, 1.0F, 0.35F);
         level.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.15D, target.m_20189_(), 70, 0.4D, 0.05D, 0.4D, 0.02D);
     }
@@ -218,7 +232,12 @@
                 return;
             }
             ShinobiNetwork.sync(owner);
-            // Drain ticks skip mirroring; the next tick catches up from lastOwnerPosition.
+            // Drain ticks skip mirroring; the next tick catches up from lastOwnerPosition. A
+            // player target is still pinned in place with its own rotation, so its client stays
+            // held on this step without being moved or turned.
+            if (target instanceof ServerPlayer puppetPlayer) {
+                pinPuppetPlayer(puppetPlayer, puppetPlayer.m_146908_(), puppetPlayer.m_146909_());
+            }
             return;
         }
 
@@ -243,8 +262,12 @@
         target.m_20334_(0.0D, target.m_20184_().f_82480_, 0.0D);
         target.f_19864_ = true;
         target.f_19812_ = true;
-        // The moved position is sent out as a ClientboundTeleportEntityPacket through
-        // m_7726_().m_8445_.
+        // A player target is also moved and turned to the owner's view on its own client, which
+        // server-side movement alone does not reach. The moved position is then sent out as a
+        // ClientboundTeleportEntityPacket through m_7726_().m_8445_.
+        if (target instanceof ServerPlayer puppetPlayer) {
+            pinPuppetPlayer(puppetPlayer, owner.m_146908_(), owner.m_146909_());
+        }
         level.m_7726_().m_8445_(target, new ClientboundTeleportEntityPacket(target));
         this.m_6034_(target.m_20185_(), target.m_20186_() + 0.04D, target.m_20189_());
         // Both effects last 10 and are reapplied on every non-drain step, so they stay on while
@@ -254,6 +277,28 @@
         if (boundTicks % 5 == 0) {
             level.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.08D, target.m_20189_(), 10, 0.35D, 0.02D, 0.35D, 0.0D);
         }
+    }
+
+    /**
+     * A caught player can no longer steer its own shadow, so any shadow it has out is ended first
+     * through cancelActive: a bound one with the cooldown, a seeking one silently. The player is
+     * then pinned where it stands and told why it cannot move; this action bar message replaces
+     * the cancel message.
+     */
+    private static void catchPlayer(ServerPlayer caught) {
+        cancelActive(caught);
+        pinPuppetPlayer(caught, caught.m_146908_(), caught.m_146909_());
+        caught.m_5661_(Component.m_237113_("You are caught in a Shadow Possession!"), true);
+    }
+
+    /**
+     * Teleports the player through its own connection to its current server position with the
+     * given rotation, so its client shows where the shadow holds it. A player without a
+     * connection is left as it is.
+     */
+    private static void pinPuppetPlayer(ServerPlayer puppet, float yaw, float pitch) {
+        if (puppet.f_8906_ == null) return;
+        puppet.f_8906_.m_9774_(puppet.m_20185_(), puppet.m_20186_(), puppet.m_20189_(), yaw, pitch);
     }
 
     // Scans a few blocks up and down for a solid block with free space above it.
@@ -399,17 +444,26 @@
 
     private void releaseTarget() {
         // Does nothing outside a ServerLevel. This also runs again from m_142687_ after
-        // endPossession, repeating the same clearing.
+        // endPossession; by then heldTargetUuid is cleared, so only the map removal repeats and
+        // the freed message is sent once.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> ACTIVE_BY_OWNER.remove(uuid, this.m_19879_()));
+        UUID held = this.heldTargetUuid;
+        if (held == null) return;
+        this.heldTargetUuid = null;
+        // The mark goes by the remembered UUID, so it is cleared even when the target no longer
+        // resolves by id in this level, such as a player who logged out or changed dimension.
+        POSSESSED_TARGETS.remove(held);
         Entity rawTarget = level.m_6815_(this.f_19804_.m_135370_(TARGET_ID));
         if (rawTarget instanceof LivingEntity target) {
-            POSSESSED_TARGETS.remove(target.m_20148_());
             if (target instanceof Mob mob) {
                 mob.m_21557_(false);
             }
             target.m_20256_(Vec3.f_82478_);
             target.f_19864_ = true;
+            if (target instanceof ServerPlayer freed && freed.m_6084_()) {
+                freed.m_5661_(Component.m_237113_("You are free of the Shadow Possession."), true);
+            }
         }
     }
 
